When bringing up a reader session fails partway, the listener and any timers already started stay behind, and a later reset skips them because no session exists. A backend failure during reset likewise leaves timers running for good. Failed setup or teardown should leave nothing behind and still surface the original failure.

Native errors should also be diagnosable remotely. A bare reader error should arrive as a remote warning saying whether a session existed. An unknown comms version result should name its code and the reported versions. Endpoint error text should read the same in every device language, without its trailing space.

The session lifecycle rests on one field. resetCardreader does its work only inside `if (session != null)`, so whatever initializeCardreader has set up before it assigns session is out of reach if the assignment never happens. The present order is: store the listener, set the logging flag, prepare the crash stack, initialize the timers, then ask the backend for the session. If backend.initialize throws, featureListener still points at the caller's object, the timers have been initialized against this object, and session is null. A reset at that point does nothing at all.

Teardown has a mirror image of the same fault. After the native free, session becomes null, then backend.resetBackend() runs, then timerApi.cancelTimers(). If the backend throws, cancelTimers is skipped, and calling reset again does not help because the guard now sees a null session. The timers then have no remaining route to cancellation through this method.

For setup I want the failure path to undo exactly what has been done. Clearing the listener applies to every step before the session is stored, so one catch around those steps does it. Cancelling timers only makes sense once timerApi.initialize has returned, so that belongs around the backend call alone, in a small private method. If timerApi.initialize itself throws, I do not call cancelTimers, since whether it copes with a half-initialized state would have to be checked in the timer code.

The obvious alternative is to call resetCardreader from the catch. It would not work: with session null the guard turns it into a no-op, which is the root of the problem. Loosening the guard is worse, because the native unplug, terminate and free calls need a session id. A separate, narrower undo path for setup keeps the reset method's contract intact.

I catch RuntimeException and Error together, because a missing native symbol shows up as an Error and leaves the same debris as an ordinary exception. The original throwable is rethrown untouched, so a caller sees the same type and message as now. One subtlety is that cancelTimers could itself throw a RuntimeException while I am handling the backend failure, and that would hide the real cause. I send that secondary failure as a remote warning and let the backend's own failure continue upwards.

A failure in backend.cardReaderInitialized() is different. By then session is stored, so resetCardreader can do the full teardown, native side included. I leave that case to the caller and say so in the method comment. Tearing down automatically there would mean freeing a native session in the middle of a failing call, a bigger behavioural step than this problem needs.

Take a backend whose initialize throws IllegalStateException("no device"). Under the present lines the caller gets that exception, featureListener stays set, and the timers stay initialized; a following reset changes nothing. Under the new lines the caller gets the very same exception, but cancelTimers has run once, featureListener is null and session is still null, so a later attempt starts from a clean state instead of stacking a second timer initialization on the first.

In reset, a try/finally around resetBackend is enough. I deliberately do not extend it over the native calls. If one of them throws before session = null, the pointer is still held and the reset can be tried again, whereas forcing it to null there could abandon native memory that was never freed. Once the session is gone there is no second chance, and that is precisely the stretch the finally covers.

The native callbacks have a reporting problem rather than a cleanup one. onReaderError writes a debug line saying it does not know what to do, so a reader fault in the field probably leaves no trace anyone can look at. reportError already sends a RemoteLog warning with a RuntimeException carrying the text, and I follow that form. The callback has no arguments, so the only useful fact at hand is whether a session is stored: the message ends in "(session: active)" or "(session: none)", and the latter points at a fault during setup or after teardown. The listener still hears nothing, since its interface has no method for this.

In onCommsVersionAcquired the raw code goes straight through swigToEnum, which probably throws IllegalArgumentException for a value it does not know, as generated enums of this kind usually do. That failure would know nothing of the three version numbers received alongside. With result 99, transport 4, app 7 and ep 2, the new message is "Unknown comms version result 99 from reader: tp=4 app=7 ep=2", with the first exception as its cause. I keep the exception type and keep throwing rather than substituting some known result, because inventing an answer for the listener would disguise a mismatch between the app and the reader firmware.

reportError formats with Locale.getDefault(), and %d follows the locale's digits. Endpoint 3 with "busy" gives "Error from endpoint 3: busy " on an English device, trailing space included, while a device set to a locale with its own digits can produce a different string for the same fault. With Locale.US and no trailing space, both yield "Error from endpoint 3: busy". Anything matching on the old text with its space would notice; that is a search habit worth checking, but one spelling per fault is the point of the message.

Tests should pin the setup failure first: a backend that throws, then assertions that the same exception instance comes out, that cancelTimers ran, and that a second initializeCardreader with a healthy backend succeeds. A variant where cancelTimers throws as well should still surface the backend's exception. For teardown, a throwing resetBackend must still be followed by cancelTimers, though reaching that line needs the native calls stubbed. The ordinary path deserves a check too: CardReaderSwig initializes with its listener and later resets, and for it the order of steps has to remain what it is today.

@@ -68,7 +68,9 @@
    * Allowed only once per session, since a second call before resetCardreader throws. The steps
    * run in order: the logging flag, then the crash stack, then timers bound to this object, then
    * the backend builds the session from the timer config and listener, and the backend is told of
-   * initialization only after the session is stored.
+   * initialization only after the session is stored. A failure before the session is stored clears
+   * the listener, cancels timers that were already initialized and is rethrown as is, so a later
+   * call starts clean. Once the session is stored, cleaning up is the job of resetCardreader.
    */
   public void initializeCardreader(CardReaderFeatureListener listener) {
     if (session != null) {
@@ -80,21 +82,45 @@
 
     featureListener = listener;
 
-    cardReaderLogBridge.setLoggingEnabled(loggingEnabled);
-
-    crashnado.prepareStack();
-    TimerApi.TimerConfig timerConfig = timerApi.initialize(this);
-    session = backend.initialize(timerConfig, featureListener, this);
+    try {
+      cardReaderLogBridge.setLoggingEnabled(loggingEnabled);
+
+      crashnado.prepareStack();
+      TimerApi.TimerConfig timerConfig = timerApi.initialize(this);
+      session = initializeBackend(timerConfig);
+    } catch (RuntimeException | Error e) {
+      // Without a session resetCardreader does nothing, so the listener has to be dropped here.
+      featureListener = null;
+      throw e;
+    }
     backend.cardReaderInitialized();
     AssetUpdateRequest.CommsProtocolVersion version = getLcrCommsProtocolVersion();
     Timber.d("Application protocol version: %s", version);
   }
 
   /**
+   * Has the backend build the session. If that fails, the timers bound to this object are cancelled
+   * before the backend's failure is passed on.
+   */
+  private CardReaderPointer initializeBackend(TimerApi.TimerConfig timerConfig) {
+    try {
+      return backend.initialize(timerConfig, featureListener, this);
+    } catch (RuntimeException | Error e) {
+      try {
+        timerApi.cancelTimers();
+      } catch (RuntimeException cancelFailure) {
+        // Reported on its own so that it does not hide why the backend failed.
+        RemoteLog.w(cancelFailure, "Could not cancel timers after backend initialization failed");
+      }
+      throw e;
+    }
+  }
+
+  /**
    * Synchronized, and does nothing when there is no session. The listener is cleared first, then
    * the native side hears the unplug before terminate and free. The session is nulled right after
    * free, so getCardreader stops returning the freed pointer, and then the backend and timers are
-   * reset.
+   * reset. The timers are cancelled even if resetting the backend fails.
    */
   public synchronized void resetCardreader() {
     if (session != null) {
@@ -103,8 +129,12 @@
       CardreaderNative.cr_cardreader_term(session.getId());
       CardreaderNative.cr_cardreader_free(session.getId());
       session = null;
-      backend.resetBackend();
-      timerApi.cancelTimers();
+      try {
+        backend.resetBackend();
+      } finally {
+        // The session is already null, so a second reset would never get as far as the timers.
+        timerApi.cancelTimers();
+      }
     }
   }
 
@@ -155,15 +185,26 @@
 
   @SuppressWarnings({"UnusedDeclaration", "unused"}) // Called via JNI
   private void onReaderError() {
-    // Only logs; nothing reaches featureListener.
-    Timber.d("Got ReaderError - Don't know what to do w/ it!");
+    // Only sends a remote warning; nothing reaches featureListener. The native side gives no
+    // details, so the message says whether a session was stored when the error came in.
+    String message = String.format(Locale.US, "Reader error without details (session: %s)",
+        session == null ? "none" : "active");
+    RemoteLog.w(new RuntimeException(message), message);
   }
 
   @SuppressWarnings({"UnusedDeclaration", "unused"}) // Called via JNI
   private void onCommsVersionAcquired(int result, int transport, int app, int ep) {
     // Converts the native result code to its enum, then passes the app's own version first and the
     // reader-reported transport/app/ep second.
-    CrCommsVersionResult crResult = CrCommsVersionResult.swigToEnum(result);
+    CrCommsVersionResult crResult;
+    try {
+      crResult = CrCommsVersionResult.swigToEnum(result);
+    } catch (IllegalArgumentException e) {
+      // Same exception type, with the code and versions needed to tell which reader sent it.
+      throw new IllegalArgumentException(String.format(Locale.US,
+          "Unknown comms version result %d from reader: tp=%d app=%d ep=%d",
+          result, transport, app, ep), e);
+    }
     Timber.d("LCR CommsVersion: %s tp=%d app=%d ep=%d", crResult, transport, app, ep);
     featureListener.onCommsVersionAcquired(crResult, getLcrCommsProtocolVersion(),
         new AssetUpdateRequest.CommsProtocolVersion.Builder().transport(transport).app(app).ep(ep).build());
@@ -171,10 +212,11 @@
 
   @SuppressWarnings({"UnusedDeclaration", "unused"}) // Called via JNI
   private void reportError(int endpoint, String error) {
-    // Endpoint 3 with error "busy" gives "Error from endpoint 3: busy ", sent as a remote warning
-    // with a RuntimeException carrying the same text.
-    String message = String.format(Locale.getDefault(),
-        "Error from endpoint %d: %s ", endpoint, error);
+    // Endpoint 3 with error "busy" gives "Error from endpoint 3: busy", sent as a remote warning
+    // with a RuntimeException carrying the same text. The fixed locale keeps the digits, and so the
+    // text, the same whatever language the device is set to.
+    String message = String.format(Locale.US,
+        "Error from endpoint %d: %s", endpoint, error);
     RemoteLog.w(new RuntimeException(message), message);
   }
 
